The payment entry screen can get stuck open. It only closes itself for payment responses that are not a success. Any other response type leaves it open with nothing to show. So does a request sent from WeChat, and so does an intent that the WeChat API does not accept as one of its own. In those cases the user is left on a blank screen and has to back out by hand. Every path that will never lead to a payment callback should close the activity. The success path should still hand the activity to the stored callback.

The activity shows a single layout and then lets the shared IWXAPI decide what the incoming intent means. Only one path actually ends the screen. In onResp, a response of type RETURN_MSG_TYPE_PAY with an errCode other than ERR_OK calls WXPayEntryActivity.this.finish(). The ERR_OK branch gives the activity to the callback from WXUtil, which is meant to close it. Every other path does nothing. The existing comment even says so: a response of any other type "falls through without calling finish, so the activity stays open". onReq only logs the request. And handleIntent is called in both onCreate and onNewIntent without looking at its result.

That last point is the least obvious gap. handleIntent returns a boolean that says whether the intent carried something the SDK could parse and dispatch. When it returns false, neither onReq nor onResp is ever called. Nothing else in the activity will finish it either. The result is an empty layout sitting on top of the app until the user presses back. This can happen when the activity is started without WeChat extras or with extras the SDK rejects. It can also happen when onNewIntent delivers a stray intent to an instance that already exists.

My fix is to make sure that each way into the activity ends in exactly one of two outcomes. Either the callback takes ownership on ERR_OK, or the activity finishes. Concretely, I add an else branch to the type check so that non-payment responses finish. onReq finishes after logging, because a request arriving at a pay entry is not something this screen can act on. The handleIntent call moves into one private helper. The helper finishes when the SDK reports the intent as unhandled.

I considered finishing unconditionally at the end of onCreate and onNewIntent instead. That would break the ERR_OK contract: the callback receives the activity and may need it alive, for example to start another screen from it or to close it after its own work. Finishing right away could close the activity before or under the callback. Keeping the decision inside the branches preserves that contract. I also considered leaving onReq alone. But a request never leads to a later response on this screen, so leaving it open is the same bug by another route.

The helper is shared by onCreate and onNewIntent. Both already do the same handleIntent call with getEventHandler(), and duplicating the "not handled, so finish" check in two places would invite them to drift apart. onNewIntent keeps its setIntent call before handing the intent on, so the stored intent still matches what was handled. The comment there stays true. I add a short log line in the helper, using the same "devuser" tag the file already uses in onReq, so that an unhandled intent leaves a trace.

A few edge cases need care. When handleIntent returns true and the response is a successful payment, the helper must not finish. It does not, because it only acts on false. When the response is a failed payment, onResp finishes and handleIntent returns true, so finish is not called a second time. For a response of a non-payment type, only the new else branch finishes. The ERR_USER_CANCEL branch and the generic failure branch are left as they are; they already both finish. The header comment describes the old behaviour ("Responses of other types are ignored, and requests are only logged"), so it has to be rewritten. The inline comment inside onResp also becomes false and gets replaced.

Here are two examples. Suppose a response arrives with type 5 and errCode ERR_OK. Today the callback receives the activity and the activity stays open. After the fix the same happens, since handleIntent returns true and no branch finishes. Now suppose a response arrives with type 1 (a login-style response) and errCode 0. Today the check type == 5 fails, nothing runs, and the blank activity remains. After the fix the else branch calls finish(). Or suppose an intent with no extras: today handleIntent returns false and the screen stays open. After the fix the helper sees false, logs, and finishes.

For callers, the activity is still created with an intent carrying WeChat extras and driven through setup(). That still yields the activity instance. When the extras form a valid payment response, the visible behaviour matches today's. If the extras the test builds are not accepted by the SDK, the activity will now be finishing after setup. That probably has to be checked against what the test asserts.

A test should pin down four things. First, an intent without WeChat data leaves the activity finishing after creation. Second, a non-payment response finishes it. Third, a payment response with a non-OK errCode still finishes it. Fourth, a payment response with ERR_OK does not finish it and instead invokes onPaySuccess with the activity. The same checks repeated through onNewIntent would confirm that the shared helper covers both entry points.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat payment results through the shared IWXAPI, built the same way as
- * the login entry activity. Only responses of type 5 are acted on: ERR_OK hands this activity to
+ * the login entry activity. Responses of type 5 are acted on: ERR_OK hands this activity to
  * the stored callback's onPaySuccess without closing it, and any other errCode finishes it.
- * Responses of other types are ignored, and requests are only logged.
+ * Responses of other types, requests (which are logged first) and intents the IWXAPI cannot
+ * handle all finish the activity, so it never lingers as an empty screen.
  */
 package cn.jx.core.wechat.wxapi;
 
@@ -35,14 +36,16 @@
                 @Override
                 public void onReq(BaseReq baseReq) {
                     Log.e("devuser", JSON.toJSONString(baseReq));
+                    // No payment result follows a request, so nothing would close this screen.
+                    WXPayEntryActivity.this.finish();
                 }
 
                 @Override
                 public void onResp(BaseResp resp) {
                     int result = resp.errCode;
                     int type = resp.getType();
-                    // A response of any other type falls through without calling finish, so the
-                    // activity stays open.
+                    // Only payment responses are passed on; a response of any other type
+                    // closes the activity.
                     if (type == RETURN_MSG_TYPE_PAY) {
                         if (result ==BaseResp.ErrCode.ERR_OK) {
                             WXAPIEventCallback callback = WXUtil.INSTANCE.getCallback();
@@ -54,6 +57,10 @@
                         } else {
                             WXPayEntryActivity.this.finish();
                         }
+                    } else {
+                        // Nothing else is expected on this entry; close it instead of leaving
+                        // an empty screen behind.
+                        WXPayEntryActivity.this.finish();
                     }
                 }
             };
@@ -65,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_wechat_wxentry);
         api = WXAPIUtil.getWXAPIInstance();
-        api.handleIntent(this.getIntent(), getEventHandler());
+        handleWXIntent(this.getIntent());
     }
 
     @Override
@@ -74,6 +81,18 @@
         this.setIntent(intent);
         // Intents delivered to an existing instance are handled like the first one, after
         // setIntent stores them.
-        api.handleIntent(intent, getEventHandler());
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI. When the IWXAPI does not recognise it, no callback will
+     * ever arrive, so the activity closes itself instead of waiting behind an empty layout.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, getEventHandler());
+        if (!handled) {
+            Log.e("devuser", "WeChat intent not handled, closing pay entry");
+            finish();
+        }
     }
 }
